The home screen's Bluetooth and camera receiver is hard to change safely. Its broadcast actions, extras and battery characteristic UUID are long string literals buried in conditions, and the data payload is read separately in each routing branch. The steps and camera toggles each carry their own copy of the code that sizes the "off" icon, and only one copy explains why the sizing is needed. Please restructure the receiver so each of these strings, the payload read and the icon sizing are stated once. What the user sees, and what the fragment receives, must stay exactly the same for every broadcast.

The receiver compares the intent's action with a chain of string literals, and each branch then touches the fragment directly. The logic is right, but it is spelled out in a way that makes the next change risky. Four of the five actions share the long `com.example.bluetooth.le.` prefix, and the fifth, `ACTION_LONG_TERM_CAMERA_STOPPED`, has none. A slip in any of them is not a compile error: the comparison is simply false and the broadcast is ignored.

The data branch has the same weakness in a smaller space. It reads the characteristic extra, compares it with a bare UUID that needs a comment to say what it is, and then each side of the condition fetches `com.example.bluetooth.le.EXTRA_DATA` for itself. Both sides want the same byte array from the same intent, so the key is written twice for no gain. If one copy were mistyped, only battery readings or only the other data would arrive as null, which is an awkward fault to trace.

The toggles are the other repetition. On disconnection the steps toggle is unchecked, `run_off` is loaded, its bounds are set to an `iconSize` square, and it is placed above the text. When the camera stops, the same sequence runs with `camera2_off`. The bounds matter because `setCompoundDrawables` uses whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones, so the icon would not show. That is explained beside the steps code only; someone tidying the camera branch could drop the call without knowing what it does.

I want private constants for the five actions, the two extras and the battery characteristic, placed at the top of the class. The values have to stay character for character as they are, because whatever sends these broadcasts relies on them. The sender probably has its own definitions, and sharing those would be better still, but that reaches into other classes and I would have to check what they expose. Private constants settle the repetition here without committing anyone else to a new name.

For the icons, I prefer a small private method that takes a drawable id and returns the drawable with its bounds set. The obvious alternative is one that takes the toggle as well, unchecks it and sets the icon. That would need a parameter type that fits both `stepsView` and `cameraView`, and I would be guessing at their declared types from the calls made on them. Returning the drawable avoids that guess, and each branch still says plainly which view it unchecks. It also gives the bounds explanation one home that covers both toggles.

I considered turning the chain into a switch with one method per action. It would re-indent nearly every line while the branches are already short once the repetition is gone, so I keep the chain and its order. Calling the constant's `equals` with the action as argument also keeps the current handling of an intent with no action: every comparison is false and nothing happens, whereas a switch on a null string would throw.

Take a data broadcast whose characteristic is `00002a19-0000-1000-8000-00805f9b34fb` and whose payload is the single byte 80. Today the condition is true, the payload is fetched inside that side, and `deliverBatteryLevel` receives the one-byte array. Afterwards the payload is fetched just before the condition and the same array goes to the same method. With any other UUID, or no characteristic at all, the comparison is false both before and after, and `deliverData` receives the characteristic and the payload as they came. A missing payload is still passed on as null.

For the icons, suppose `iconSize` is 48. A disconnection today gives `run_off` the bounds 0, 0, 48, 48 and sets it as the top drawable; the new method produces the same bounds and the branch sets it in the same position. The camera branch gives the same result with `camera2_off`. Unchecking still happens before the icon is loaded, so any checked-change listener runs at the same point as now. The size is still read on every call, not stored, so a later change to `iconSize` is picked up.

The fragment builds this receiver by passing itself to the constructor, and that constructor and the public `owner` field are unaffected. A useful test sends each of the five actions with its strings written out literally, not through the constants, so that an accidental change of value is caught. It should check that the battery UUID and one other UUID reach their respective delivery methods with the payload intact, and that both toggles end up unchecked with a square top icon of `iconSize`.

@@ -17,6 +17,16 @@
 import tw.com.pridador.imovementwatch.R;
 
 public class HomeGattReceiver extends BroadcastReceiver {
+    // These values must match the strings used by the senders of the broadcasts.
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_CAMERA_STOPPED = "ACTION_LONG_TERM_CAMERA_STOPPED";
+    private static final String EXTRA_CHARACTERISTIC = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    private static final String BATTERY_LEVEL_CHARACTERISTIC = "00002a19-0000-1000-8000-00805f9b34fb";
+
     public final HomeFragment owner;
 
     public HomeGattReceiver(HomeFragment homeFragment) {
@@ -27,7 +37,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+        if (ACTION_GATT_CONNECTED.equals(action)) {
             Log.d(owner.tag, "ACTION_GATT_CONNECTED");
             owner.watchImage.setImageResource(R.drawable.icon_watch_on);
             // Shows the last saved level, or 0 if none was saved; a fresh reading is requested
@@ -35,47 +45,48 @@
             int batteryLevel = SettingsStore.getInt("ref_key_battery_level", 0);
             HomeFragment.setBatteryProgress(owner, batteryLevel);
 
-        } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             Log.d(owner.tag, "ACTION_GATT_DISCONNECTED");
             owner.watchImage.setImageResource(R.drawable.icon_watch_off);
             owner.batteryBar.setProgress(0);
 
             owner.stepsView.setChecked(false);
-            Drawable img = owner.getResources().getDrawable(R.drawable.run_off);
-            int size = owner.iconSize;
-            // setCompoundDrawables draws using the drawable's own bounds, so those bounds are set
-            // to an iconSize square first.
-            img.setBounds(0, 0, size, size);
-            owner.stepsView.setCompoundDrawables(null, img, null, null);
+            owner.stepsView.setCompoundDrawables(null, loadToggleIcon(R.drawable.run_off), null, null);
 
             // Clears the same busy flag that StepsTimeoutTask resets, so a later connection starts
             // with neither flag set.
             owner.busy = false;
             owner.waitingReply = false;
 
-        } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             Log.d(owner.tag, "ACTION_GATT_SERVICES_DISCOVERED");
             HomeFragment.triggerRequestSteps(owner);
             HomeFragment.triggerRequestBatteryLevel(owner);
 
-        } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-            String characteristic = intent.getStringExtra("com.example.bluetooth.le.EXTRA_CHARACTERISTIC");
+        } else if (ACTION_DATA_AVAILABLE.equals(action)) {
+            String characteristic = intent.getStringExtra(EXTRA_CHARACTERISTIC);
+            byte[] rawData = intent.getByteArrayExtra(EXTRA_DATA);
 
-            // battery level characteristic
-            if ("00002a19-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                final byte[] rawData = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+            if (BATTERY_LEVEL_CHARACTERISTIC.equals(characteristic)) {
                 HomeFragment.deliverBatteryLevel(owner, rawData);
 
             } else {
-                byte[] rawData = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
                 HomeFragment.deliverData(owner, characteristic, rawData);
             }
-        } else if ("ACTION_LONG_TERM_CAMERA_STOPPED".equals(action)) {
+        } else if (ACTION_CAMERA_STOPPED.equals(action)) {
             owner.cameraView.setChecked(false);
-            Drawable img = owner.getResources().getDrawable(R.drawable.camera2_off);
-            int size = owner.iconSize;
-            img.setBounds(0, 0, size, size);
-            owner.cameraView.setCompoundDrawables(null, img, null, null);
+            owner.cameraView.setCompoundDrawables(null, loadToggleIcon(R.drawable.camera2_off), null, null);
         }
     }
+
+    /**
+     * Loads an icon for one of the toggles. setCompoundDrawables draws using the drawable's own
+     * bounds, so those bounds are set to an iconSize square here.
+     */
+    private Drawable loadToggleIcon(int drawableId) {
+        Drawable img = owner.getResources().getDrawable(drawableId);
+        int size = owner.iconSize;
+        img.setBounds(0, 0, size, size);
+        return img;
+    }
 }
